The HEAD-response parsing runs at the start of every download and every resume, and it does more work than its results need. Turning the ETag into a file-name-safe string compiles a regular expression on every call. That happens even when no new file name is generated and the filtered value is thrown away. Reading the MIME type trims, lowercases and copies the whole Content-Type value, parameters included, only to keep the part before ';'. Both should do only the necessary work. Stored ETags, generated file names, MIME types and log output must stay exactly as they are today.

Every download runs through these parsers: `HeadRequest` calls `parseMimeType`, `parseETagWithFileName`, `parseTotalHeader` and `parseViaHeader` after each HEAD request, and `TrDownloadRequest` calls `parseMimeType` as well. That probably means at least one pass per start or resume of any task, often many tasks in a row when a queue restarts. The results are small strings, so the cost is almost entirely in how they are computed, not in what they are.

In `parseETagWithFileName`, once the ETag is non-empty and the branch is taken, the code stores the raw value with `setHeaderETag` and then immediately runs `eTag.replaceAll("[^a-zA-Z0-9- ._]", "")`. `String.replaceAll` compiles a fresh `Pattern` and creates a `Matcher` every time, even when nothing is stripped. Worse, the filtered value is only consumed inside the rename branch. When the task has a file name and the `download.task.reset.file.name.if.need` extra is false, the code goes to the else branch that only logs. The regex work is done and discarded.

The same block also reads that extra unconditionally, although the condition `TextUtils.isEmpty(fileName) || isRename` makes it irrelevant whenever the file name is empty. That is a smaller waste, but it sits in the same few lines and is cheap to avoid.

For the ETag filter I want the exact semantics of the existing character class. Read carefully, `[^a-zA-Z0-9- ._]` parses as the ranges a–z, A–Z and 0–9, followed by the literal characters '-', ' ', '.' and '_'. The '-' after 9 starts no range, because the previous range is already closed. The existing comment says the same thing. Everything else is dropped, including all non-ASCII characters. For a surrogate pair the regex removes the whole code point. A per-char filter removes both halves, since neither is ASCII, so the results are identical.

I considered simply hoisting the pattern into a precompiled static `Pattern`, because that is the obvious fix the code suggests. It still allocates a `Matcher` on every call, and typical ETags are short quoted tokens. A small 128-entry boolean table, filled once in a static initializer, plus a char loop is cheaper. It can also return the input string itself when nothing needs to go. It scans until the first disallowed character. If none is found, it returns the argument unchanged. Otherwise it copies the clean prefix into a `StringBuilder` sized to the input length minus one and appends the remaining allowed chars. Null and empty inputs come back as they are. That matters because today a null or empty ETag reaches `DownloadUtils.bulidFileNameAndCheckExist` unfiltered, and it must keep doing so.

The ETag filtering moves into the rename branch, so it runs only when a new file name is really generated. The raw ETag is still stored first, under the same non-empty check, so `getHeaderETag` sees exactly what it sees today. The comment above that store currently says the copy used for the file name is stripped there, which would become false. I rewrite it to say the filtering happens where the file name is generated, and move the example to that spot.

`isRename` becomes `TextUtils.isEmpty(fileName) || model.getExtra(..., true)`, and the branch tests just `isRename`. The else branch is reached only when the file name is non-empty, so there `isRename` equals the extra's value, false. The log line "文件名存在 …, RESET_FILE_NAME:false" therefore prints the same text as before. The extra is already read with the `true` default in a boolean assignment, so the short-circuit form compiles the same way. I keep the existing comment about the default being true, because it is still accurate.

Take the example from the comment. The server sends `"ab/12"` with quotes, the stored ETag differs, and the file exists. Today the raw value is stored, the regex runs and yields ab12, and with the default extra a name is generated from ab12. After the change the raw value is stored, the extra is read and is true, the table filter yields ab12, and the same generator call receives ab12. If the extra were false, today the regex would still run and the code would then only log. After the change the filter is skipped and the same log line is written.

`parseMimeType` calls `trim()`, then `toLowerCase(Locale.ENGLISH)` on the whole header, then `indexOf(';')`, then possibly `substring`. A value like "Text/HTML; Charset=UTF-8" lowercases the parameter part only to drop it. Two or three intermediate strings are built to produce "text/html".

The replacement has to reproduce one quirk exactly. Because `trim()` runs before the semicolon cut, leading whitespace always disappears. Trailing whitespace disappears only when there is no ';', since whitespace before the ';' survives the substring. So " text/html ;x" gives "text/html " today, with a trailing space. The new helper mirrors this on indices. It skips leading chars `<= ' '` (the same test `trim()` uses) and looks for ';' from that point. If one is found, that is the end. Otherwise it walks back over trailing chars `<= ' '`. It then substrings once and lowercases only that slice. A ';' can never sit inside trimmed whitespace, because it is above the space character, so searching from the start offset finds the same separator as searching the trimmed string.

On the examples, "Text/HTML; Charset=UTF-8" runs from index 0 up to the ';' at index 9 and gives "text/html", as before. " text/html ;x" starts at 1, ends at the ';' at index 11, and gives "text/html ", identical to today. An all-whitespace value produces an empty slice and "" is set, just as `trim()` followed by no semicolon produced "". For " ; " the old path yields "" and the new one yields substring(1, 1), also "". Lowercasing a slice instead of the whole string gives the same chars for the slice, so the stored MIME type does not change.

Nothing else needs to move. `parseTotalHeader` and `parseViaHeader` each do a single lookup and a plain comparison, with nothing to trim. The new helpers and the table are private, so no caller or name that other code relies on changes. The public method signatures, the extras keys, the stored ETag and the log texts all stay as they are.

A unit test should pin the equivalence rather than speed. For a spread of strings it should check that the filter equals `replaceAll("[^a-zA-Z0-9- ._]", "")`: quoted ETags, slashes, W/ prefixes, spaces, dots, underscores, non-ASCII letters, an emoji and empty input. It should assert identity (same instance) for an already clean input and null for null. For the MIME type it should compare against the old trim, lowercase and cut sequence for "Text/HTML; Charset=UTF-8", " text/html ;x", "  IMAGE/PNG  ", "   " and " ; ". A task-level test should confirm that with the extra false and an ETag mismatch the file name is kept, the raw ETag is stored and the bytes are reset to 0.

@@ -21,6 +21,28 @@
 public class HeadResponseParser {
 
     /**
+     * ASCII characters kept when an ETag is turned into a file name: letters, digits,
+     * '-', ' ', '.' and '_'. Every other char, including all non-ASCII ones, is dropped.
+     */
+    private static final boolean[] FILE_NAME_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            FILE_NAME_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            FILE_NAME_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            FILE_NAME_CHARS[c] = true;
+        }
+        FILE_NAME_CHARS['-'] = true;
+        FILE_NAME_CHARS[' '] = true;
+        FILE_NAME_CHARS['.'] = true;
+        FILE_NAME_CHARS['_'] = true;
+    }
+
+    /**
      * Head请求完毕, ETag不匹配或文件不存在时重置下载进度并重新生成文件名
      *
      * @param model 下载任务
@@ -52,21 +74,24 @@
             model.setCurrentBytes(0);
             //缓存当前Etag有值
             if (!TextUtils.isEmpty(eTag)) {
-                // The raw ETag is stored; only the copy used for the file name is stripped to
-                // letters, digits, '-', ' ', '.' and '_', so "\"ab/12\"" becomes "ab12".
+                // The raw ETag is stored; the copy used for the file name is only filtered
+                // below, when a new file name is actually generated.
                 model.setHeaderETag(eTag);
-                //文件名需要过滤特殊字符
-                eTag = eTag.replaceAll("[^a-zA-Z0-9- ._]", "");
             }
             //文件名为空或者需要重置文件名时重新生成
-            boolean isRename = model.getExtra("download.task.reset.file.name.if.need", true);
+            // An empty file name always needs a new one, so the extra is only read otherwise.
+            boolean isRename = TextUtils.isEmpty(fileName)
+                    || model.getExtra("download.task.reset.file.name.if.need", true);
             // The extra defaults to true, so a fresh "download"-suffixed name in the task's
             // download directory is normally generated.
-            if (TextUtils.isEmpty(fileName) || isRename) {
+            if (isRename) {
+                //文件名需要过滤特殊字符: only letters, digits, '-', ' ', '.' and '_' are kept,
+                // so "\"ab/12\"" becomes "ab12".
+                String fileNameETag = filterFileNameChars(eTag);
                 //创建文件并设置文件名
                 String newFileName = DownloadUtils.bulidFileNameAndCheckExist(
                         DownloadDbUtils.buildDownloadPath(model).getAbsolutePath(),
-                        eTag, "download");
+                        fileNameETag, "download");
                 model.setFileName(newFileName);
             } else {
                 log.write("文件名存在 " + fileName + ", RESET_FILE_NAME:" + isRename);
@@ -90,13 +115,30 @@
         if (TextUtils.isEmpty(model.getMimeType())) {
             String mimeType = response.headers().get("Content-Type");
             if (mimeType != null) {
-                mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
-                final int semicolonIndex = mimeType.indexOf(';');
-                model.setMimeType(semicolonIndex != -1
-                        ? mimeType.substring(0, semicolonIndex)
-                        : mimeType);
-            }
-        }
+                model.setMimeType(extractMimeType(mimeType));
+            }
+        }
+    }
+
+    /**
+     * Cuts a Content-Type value at ';' and lowercases only the kept part. The result equals
+     * trim() + toLowerCase(Locale.ENGLISH) + cut at ';': leading whitespace is always dropped,
+     * trailing whitespace only when there is no ';'.
+     */
+    private static String extractMimeType(String contentType) {
+        final int length = contentType.length();
+        int start = 0;
+        while (start < length && contentType.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = length;
+            while (end > start && contentType.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        return contentType.substring(start, end).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -149,4 +191,36 @@
         // A missing Via header stores null.
         model.putExtra("download.request.header.via", headers.get("Via"));
     }
+
+    /**
+     * Keeps only the chars of {@link #FILE_NAME_CHARS}; same result as
+     * replaceAll("[^a-zA-Z0-9- ._]", "") without compiling a pattern. Returns the argument itself
+     * when it is null, empty or has nothing to drop.
+     */
+    private static String filterFileNameChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.length();
+        int i = 0;
+        while (i < length && isFileNameChar(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(value, 0, i);
+        for (i++; i < length; i++) {
+            char c = value.charAt(i);
+            if (isFileNameChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFileNameChar(char c) {
+        return c < FILE_NAME_CHARS.length && FILE_NAME_CHARS[c];
+    }
 }
